The notification hands out its processing status only as a raw string. So every consumer that wants to know whether the report actually finished has to compare that string to the literal status names itself. It has to remember that case matters and that the value may be null. Checking whether a report document id came with the notification is the same repeated null-and-empty test. I would like the notification to answer these questions directly. The status should be available as a typed value, with a clear "finished successfully" answer and a clear "has a document" answer. Unknown or missing statuses must not throw. Equality, hashing, string form and serialized shape must stay exactly as they are.

Today the class holds six plain strings, each stored exactly as its setter receives it. The only way to read the processing status is getProcessingStatus, which returns whatever string came in, null included. A consumer deciding whether to download a finished report writes something like "DONE".equals(n.getProcessingStatus()) and then also checks that getReportDocumentId is neither null nor empty. That logic belongs to this notification, not to every place that receives one. Scattering it invites typos in the literal, lower-case comparisons, or a forgotten empty-string case.

The statuses a finished-processing event can carry form a small, closed set: DONE, CANCELLED and FATAL. A nested public enum is the natural way to name them. I call it Status rather than ProcessingStatus so it does not read as the type of the processingStatus field, which stays a String. The enum gets a static parse that takes the raw string and returns an Optional. It matches a constant only when the name is exactly equal, case included. Null, empty and unrecognised values all give Optional.empty() instead of an exception.

I deliberately avoid Enum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null. A notification whose status the code does not recognise is still a valid notification and must stay readable. I also avoid trimming or upper-casing the input. The field comment promises values are stored exactly as given, and quietly accepting "done" would hide malformed input rather than surface it as "unknown".

The instance side gets three small methods. status() returns Status.parse(processingStatus). finishedSuccessfully() is true only when that result is present and equal to DONE. hasReportDocument() is true when reportDocumentId is non-null and non-empty. The naming matters here. The class is probably bound to JSON by a bean-based mapper, given its getter/setter shape and its place under the notification payload wrapper. A method called getStatus or isDone would very likely be picked up as an extra property on serialization, and the output would change. status(), finishedSuccessfully() and hasReportDocument() carry no get or is prefix, so such a mapper should ignore them. I still have to check that the mapper configuration does not auto-detect plain methods. hasReportDocument also needs no setter-side counterpart for deserialization to keep working.

hasReportDocument deliberately looks only at the document id, not at the status. Tying it to DONE would bake in an assumption about when a document id can appear, and nothing in this class supports that. A caller who wants both conditions combines finishedSuccessfully() with hasReportDocument(), and each answers one question. An empty string counts as "no document". A blank id of spaces is stored as given and counts as present, because the class validates nothing and I do not want to start validating here.

Nothing new is stored. Both answers are derived from the existing fields on every call. So equals, hashCode and toString keep covering exactly the same six fields in the same order, and the hash arithmetic described in the hashCode comment stays valid. Two notifications that compare equal today still compare equal, and they also agree on every new answer, since those answers are pure functions of fields that equals already compares.

Two examples. With processingStatus set to "DONE" and reportDocumentId set to "amzn1.doc.1", the present code gives callers only the two strings. Under the new lines, status() yields Optional.of(Status.DONE), finishedSuccessfully() is true and hasReportDocument() is true. With processingStatus "done" and reportDocumentId "", status() yields Optional.empty(), finishedSuccessfully() is false and hasReportDocument() is false. getProcessingStatus() still returns "done" and getReportDocumentId() still returns "", unchanged from today.

A FATAL status with a document id present gives status() as Optional.of(Status.FATAL), finishedSuccessfully() false and hasReportDocument() true. That is the intended split, not a contradiction. A null status with a null document id gives empty, false, false, and nothing throws. The enum's parse loops over values() and uses name().equals(raw). That is safe because raw has already been checked for null, and a Status never yields a null name.

Besides the enum and the three methods, the class comment at the top needs a sentence saying that the status can be read as a known constant, that document presence can be asked directly, and that these derived answers take no part in equality, hashing or the string form. Its claim that none of the fields are validated stays true. java.util.Optional becomes the only new import. The field comment about setters being the only writers remains accurate, since the new code only reads.

A test should check several things. parse must return the matching constant for each of "DONE", "CANCELLED" and "FATAL", and empty for null, "", "done" and an unknown word like "IN_PROGRESS". finishedSuccessfully must be true only for "DONE". hasReportDocument must be false for null and "" and true for any non-empty id, regardless of status. Two otherwise-equal instances must keep equal hash codes. Serializing an instance must still produce exactly the six existing properties and no extra ones.

@@ -4,10 +4,15 @@
  * its equals, hashCode and toString are written out by hand over these six fields in one fixed
  * order. Equality needs both a type check and the other side's canEqual to pass before any field
  * is compared. Hashing folds the same fields with multiplier 59, so equal objects hash alike.
+ * The processing status can also be read as one of the known Status constants, and the presence of
+ * a report document id can be asked for directly. Both answers are derived from the stored strings
+ * on every call and take no part in equals, hashCode or toString.
  */
 package io.github.talretor.amazon.model.notification.reportprocessing;
 
 import io.github.talretor.amazon.model.notification.Detail;
+
+import java.util.Optional;
 
 public class ReportProcessingFinishedNotification extends Detail {
     /**
@@ -20,6 +25,28 @@
     private String reportType;
     private String processingStatus;
     private String reportDocumentId;
+
+    /**
+     * Processing statuses a finished report can carry. Values outside this set are still stored in
+     * processingStatus as given; they simply have no constant here.
+     */
+    public enum Status {
+        DONE,
+        CANCELLED,
+        FATAL;
+
+        /**
+         * Looks up the constant whose name matches the raw value exactly, case included. Null, empty
+         * and unknown values give an empty result rather than an exception.
+         */
+        public static Optional<Status> parse(String raw) {
+            if (raw == null) return Optional.empty();
+            for (Status status : values()) {
+                if (status.name().equals(raw)) return Optional.of(status);
+            }
+            return Optional.empty();
+        }
+    }
 
     public String getSellerId() {
         return sellerId;
@@ -41,8 +68,32 @@
         return processingStatus;
     }
 
+    /**
+     * The processing status as a constant, or empty when it is null or not one of the known values.
+     * Named without a get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public Optional<Status> status() {
+        return Status.parse(processingStatus);
+    }
+
+    /**
+     * True only when the status is exactly DONE. Cancelled, fatal, unknown and missing statuses all
+     * give false.
+     */
+    public boolean finishedSuccessfully() {
+        return status().filter(s -> s == Status.DONE).isPresent();
+    }
+
     public String getReportDocumentId() {
         return reportDocumentId;
+    }
+
+    /**
+     * True when a non-empty report document id is present, whatever the processing status. Null and
+     * the empty string both count as no document.
+     */
+    public boolean hasReportDocument() {
+        return reportDocumentId != null && !reportDocumentId.isEmpty();
     }
 
     public void setSellerId(String sellerId) {
